A subclass that wants one common answer for every kind of from-list item, different from its general default, has to override the subquery, named and join visits with identical bodies. Let it state that answer once, while existing subclasses keep their present results.

The visits for `SubQueryFromListItem`, `NamedFromListItem` and `JoinFromListItem` each return `defaultResult(param)`. That hook receives only `param`, so it cannot tell a from-list item from any other node. A subclass that treats sources as a group therefore needs three overrides with the same body, and if it forgets one, that kind silently gets the general default. I want a second fallback between these three visits and `defaultResult`.

I add `defaultFromListItemResult`, an open method that returns `defaultResult(param)` unless it is overridden. Making it abstract would break every existing subclass. Passing a node to `defaultResult` would change a signature that subclasses already implement. The new method takes only `param`, in line with `defaultResult`; a subclass that needs the node itself still overrides the specific visit. I make it protected because it only serves subclasses, while callers go through the visit methods.

Take a visitor with a Boolean result whose `defaultResult` returns false, and which should answer true for sources. Under the present lines, overriding only `visitNamedFromListItem` to return true still gives false for a join and for a subquery. Under the new lines, one override of `defaultFromListItemResult` returning true gives true for all three. If the same visitor also overrides `visitJoinFromListItem` to return false, a join gives false, because that override never reaches the shared fallback. `ExpressionPrecedenceGetter` declares its `defaultResult` as returning `Nothing`, and it overrides none of these three visits as far as I know. It inherits the new method, so these visits still end in its `defaultResult`.

The comments that describe `defaultResult` as the direct source of every fallback need adjusting, since a subclass can now put a different value in between. A test should pin down three cases for each from-list kind: no extra override yields `defaultResult`, the group override yields its own value, and a specific visit override wins over the group. It should also check that `param` arrives unchanged and that a visit outside the group, such as `visitSelectStatement`, ignores the new method.

@@ -2,7 +2,8 @@
  * Provides a base visitor over the query AST in which each visit method declared here answers with
  * one value from the abstract defaultResult and ignores the node it receives. A subclass
  * implements defaultResult and overrides only the node kinds it cares about, and every other kind
- * falls back to that value. The param argument goes unchanged from each visit into defaultResult,
+ * falls back to that value, from-list items by way of defaultFromListItemResult, which a subclass
+ * may also override. The param argument goes unchanged from each visit into the default it calls,
  * so per-call state has to travel in TParam or live in the subclass. Kotlin leaves override
  * members open unless they are marked final, so a subclass may replace any of these methods. The
  * class keeps no state of its own, and calls may come in any order.
@@ -90,7 +91,7 @@
 import com.e1c.g5.treesql.ast.statements.supplementary.RegularFieldDescription
 import com.e1c.g5.treesql.ast.statements.supplementary.VirtualTableParameter
 
-// Every visit returns defaultResult without descending into child nodes
+// Every visit returns a default result without descending into child nodes
 
 abstract class QueryNodeVisitorShallowBase<TResult, TParam>: IQueryNodeVisitor<TResult, TParam> {
     /**
@@ -98,11 +99,17 @@
      * caller's param straight to it and returns its value unchanged, so this is what any node kind
      * the subclass did not override yields. It receives no node, so it cannot vary its answer by
      * node type, and a subclass that needs that must override the matching visit method. If it
-     * throws, every visit the subclass did not override throws as well.
+     * throws, every visit the subclass did not override throws as well. The from-list item visits
+     * reach it through defaultFromListItemResult, so overriding that method exempts them.
      */
     abstract fun defaultResult(param: TParam): TResult
     /**
-     * The return type of each override is inferred from defaultResult as TResult. The node
+     * The fallback shared by the subquery, named and join from-list item visits. An override of
+     * one of those visits takes precedence over it. Like defaultResult, it receives no node.
+     */
+    protected open fun defaultFromListItemResult(param: TParam): TResult = defaultResult(param)
+    /**
+     * The return type of each override is inferred as TResult from the default it calls. The node
      * argument is never read anywhere in this class.
      */
     override fun visitColumnAliasExpression(node: ColumnAliasExpression, param: TParam) = defaultResult(param)
@@ -209,13 +216,13 @@
     override fun visitUnionPart(node: UnionPart, param: TParam) = defaultResult(param)
     override fun visitAsteriskSelectListItem(node: AsteriskSelectListItem, param: TParam) = defaultResult(param)
     override fun visitExpressionSelectListItem(node: ExpressionSelectListItem, param: TParam) = defaultResult(param)
-    override fun visitSubQueryFromListItem(node: SubQueryFromListItem, param: TParam) = defaultResult(param)
-    override fun visitNamedFromListItem(node: NamedFromListItem, param: TParam) = defaultResult(param)
+    override fun visitSubQueryFromListItem(node: SubQueryFromListItem, param: TParam) = defaultFromListItemResult(param)
+    override fun visitNamedFromListItem(node: NamedFromListItem, param: TParam) = defaultFromListItemResult(param)
     /**
      * Each from-list item kind (subquery, named, join) has its own method. Overriding one leaves
-     * the other two at the default.
-     */
-    override fun visitJoinFromListItem(node: JoinFromListItem, param: TParam) = defaultResult(param)
+     * the other two at defaultFromListItemResult, which can be overridden to cover all three.
+     */
+    override fun visitJoinFromListItem(node: JoinFromListItem, param: TParam) = defaultFromListItemResult(param)
     override fun visitExpressionWithDirection(node: ExpressionWithDirection, param: TParam) = defaultResult(param)
 
     // Assigners
